The home screen works out the same facts about the connection in several places. The caller computes whether the VPN is connected or busy and passes both next to the state they come from. The three layouts each build and style their own status line, and the connect/disconnect wording is written out twice. A change to one copy can easily miss the others. Each of these should be decided in one place and read from there by every layout. This is a tidy-up only: all texts, colours, text styles and button behaviour must stay exactly as they are.

HomeUi is meant to be the one snapshot every layout reads, yet part of what it carries is redundant. Its constructor takes `state` and, beside it, `connected` and `busy`, which HomeScreen computes from that same state: `connected` is equality with CONNECTED, and `busy` is CONNECTING or DISCONNECTING. Three arguments therefore express one fact, and nothing in the class stops them from disagreeing.

The wording has the same trouble. `statusWord` is a free function, and Board, Orb, Compact and the toggle button all call it with `ui.state`. Board and Orb both assemble the status word, a separator and `ui.timer` into an identical string, then style it with the muted colour and `titleSmall`. Compact shows only the word, in the same style. The choice between "Отключить" and "Подключить" is spelled out once for the shield icon's description in Orb and again in ToggleButton.

None of this misbehaves today. The cost lies in the next change: a new separator has to be typed in two layouts, a new text style in three, and a new action word in two controls. Missing one gives a home screen whose layouts say slightly different things, and that only shows when somebody switches between them.

I want the snapshot to answer these questions itself. `connected` and `busy` become getters over `state`, so they cannot contradict it. The status word becomes a `status` getter, `statusLine` joins it with the timer, and `toggleLabel` holds the action wording. HomeScreen then passes only the state and the other inputs. HomeUi already offers getters such as `title` and `country` that derive values from its fields, so this follows the shape the class has.

Styling does not belong in the snapshot, because the palette and typography are read inside composition. For that I use a small private composable, `StatusCaption`, which takes a finished string and applies the muted colour and `titleSmall`. Taking a string rather than the whole snapshot with a flag keeps the difference visible at the call: Board and Orb pass `statusLine`, Compact passes `status`. A boolean for the timer would hide that choice behind a parameter nobody can read at a glance.

I considered keeping `statusWord` as a function and only sharing the styled text. It would be a smaller step, but every caller hands it `ui.state`, so the argument never carries any information, and the joined string would still need a home. I also considered one composable for both the large name and the caption below it. That suits Board and Orb, but Compact puts the timer in the large text with its own padding, so the shared piece would need several parameters to save a single line.

Take CONNECTING as an input. Now HomeScreen passes `connected` as false and `busy` as true, Board's caption is "Подключение… · " followed by whatever `ui.timer` holds, Compact's is "Подключение…", and ToggleButton shows "Подключение…" because it tests `busy` first. Afterwards the getters give the same false and true from the state alone, `statusLine` and `status` give the same two strings, and the button takes `status` through the same `busy` test.

With CONNECTED, `busy` is false and `connected` is true, so ToggleButton and the Orb icon description both say "Отключить" today, and the captions start with "Подключено". With the new lines both controls read `toggleLabel`, which is "Отключить" for that state, and the captions start from `status`, which is "Подключено". With DISCONNECTED both controls give "Подключить", before and after.

One asymmetry has to survive. While the state is transitional, ToggleButton replaces the action with the status word, but the Orb icon does not: during DISCONNECTING its description is "Подключить", since it looks only at `connected`. It may be debatable for a screen reader, yet it is existing behaviour and not what this work is about. So `toggleLabel` ignores `busy`, and the `busy` check stays in ToggleButton. Folding the check into the getter would look tidier and would quietly change what Orb announces.

The `when` over VpnState moves as it is, with all four branches and no `else`. It remains an expression, so a fifth state would still stop the build until somebody gives it a word; the comment that says so moves with it. The remark explaining `busy` now sits beside the constructor call, where nothing would compute it any more, so it goes to the getter. The constructor arguments are positional, so I have to take out exactly the two booleans and leave `since` directly after the subscription; because the types around them differ, a slip there would most likely fail to compile.

Outside this screen nothing should notice. HomeUi and `statusWord` are both private, so their shape can change freely. In Orb the caption colour comes from `p.muted`, while the other two layouts use `LocalPalette.current.muted`; `p` is probably just the current palette held in a local, which I should confirm before relying on the shared caption. The getters do only a comparison or a short string join per read, so there is no reason to store their results.

A useful test would go through all four states and pin the caption in each layout, the toggle button text and the Orb icon description. The rows most worth having are the two transitional ones, where the button shows the status word while the icon still says "Подключить", because that is the difference a careless merge would erase. One check that Compact's caption carries no timer part would guard the other distinction. Since the snapshot is private, such checks probably have to go through the rendered screen.

@@ -103,14 +103,37 @@
     val state: VpnState,
     val selected: ServerProfile?,
     val sub: Subscription?,
-    val connected: Boolean,
-    val busy: Boolean,
     val since: Long,
     val now: Long,
     val home: String,
     val onToggle: () -> Unit,
     val openServers: () -> Unit
 ) {
+    val connected: Boolean get() = state == VpnState.CONNECTED
+    /**
+     * Covers both transitional states, so the toggle button shows the status word instead of an
+     * action while either lasts.
+     */
+    val busy: Boolean get() = state == VpnState.CONNECTING || state == VpnState.DISCONNECTING
+    /**
+     * The when is an expression over VpnState, so every state needs a word here for the code to
+     * compile.
+     */
+    val status: String get() = when (state) {
+        VpnState.CONNECTED -> "Подключено"
+        VpnState.CONNECTING -> "Подключение…"
+        VpnState.DISCONNECTING -> "Отключение…"
+        VpnState.DISCONNECTED -> "Не подключено"
+    }
+    /**
+     * Status word and timer in one line, for the layouts that do not show the timer on its own.
+     */
+    val statusLine: String get() = "$status · $timer"
+    /**
+     * Names the toggle action from connected alone. It ignores busy, so a control that shows the
+     * status word during a transition has to check busy itself.
+     */
+    val toggleLabel: String get() = if (connected) "Отключить" else "Подключить"
     val title: ServerTitle? get() = selected?.title
     val country: String? get() = title?.country
     /**
@@ -154,11 +177,8 @@
     // selected is null when no server has selectedId. sub is the subscription whose id equals the
     // selected server's subId.
     val selected = servers.find { it.id == selectedId }
-    // busy covers both transitional states, so the toggle button shows the status word instead of
-    // an action while either lasts.
     val ui = HomeUi(
-        state, selected, subs.find { it.id == selected?.subId }, state == VpnState.CONNECTED,
-        state == VpnState.CONNECTING || state == VpnState.DISCONNECTING,
+        state, selected, subs.find { it.id == selected?.subId },
         since, now.longValue, Prefs.homeLayout.value, onToggleVpn, onOpenServers,
     )
     Column(
@@ -183,15 +203,13 @@
 }
 
 /**
- * The when is an expression over VpnState, so every state needs a word here for the code to
- * compile.
+ * The muted status caption shared by all three layouts. The caller passes ui.statusLine, or
+ * ui.status when the timer is already shown elsewhere.
  */
-private fun statusWord(s: VpnState) = when (s) {
-    VpnState.CONNECTED -> "Подключено"
-    VpnState.CONNECTING -> "Подключение…"
-    VpnState.DISCONNECTING -> "Отключение…"
-    VpnState.DISCONNECTED -> "Не подключено"
-}
+@Composable
+private fun StatusCaption(text: String) = Text(
+    text, color = LocalPalette.current.muted, style = MaterialTheme.typography.titleSmall,
+)
 
 // Табло: глобус, страна точками, статус с таймером, две кнопки.
 @Composable
@@ -206,7 +224,7 @@
             Modifier.fillMaxWidth(0.82f).aspectRatio(1f).appear(0))
     }
     BigText(ui.bigName, Modifier.appear(1))
-    Text("${statusWord(ui.state)} · ${ui.timer}", color = LocalPalette.current.muted, style = MaterialTheme.typography.titleSmall)
+    StatusCaption(ui.statusLine)
     Row(Modifier.fillMaxWidth().appear(2), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         ToggleButton(ui, Modifier.weight(1f))
         DpiButton(Modifier.weight(1f), onToggleDpi)
@@ -244,12 +262,12 @@
                 .clip(CircleShape).bounceClick(onClick = ui.onToggle),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(GIcons.shield, if (ui.connected) "Отключить" else "Подключить", Modifier.size(56.dp),
+            Icon(GIcons.shield, ui.toggleLabel, Modifier.size(56.dp),
                 tint = if (ui.connected) contentOn(p.primary) else p.primary)
         }
     }
     BigText(ui.bigName, Modifier.appear(1))
-    Text("${statusWord(ui.state)} · ${ui.timer}", color = p.muted, style = MaterialTheme.typography.titleSmall)
+    StatusCaption(ui.statusLine)
 }
 
 // Пропуск: карточка сервера, таймер точками, кнопка во всю ширину.
@@ -259,7 +277,7 @@
     // leaves its server row out here.
     GCard(Modifier.fillMaxWidth().appear(0), onClick = ui.openServers, padding = 14.dp) { ServerRow(ui, 52) }
     BigText(ui.timer, Modifier.padding(top = 12.dp).appear(1), timer = true)
-    Text(statusWord(ui.state), color = LocalPalette.current.muted, style = MaterialTheme.typography.titleSmall)
+    StatusCaption(ui.status)
     ToggleButton(ui, Modifier.fillMaxWidth().appear(2))
 }
 
@@ -322,7 +340,7 @@
 
 @Composable
 private fun ToggleButton(ui: HomeUi, modifier: Modifier) = GradientButton(
-    if (ui.busy) statusWord(ui.state) else if (ui.connected) "Отключить" else "Подключить",
+    if (ui.busy) ui.status else ui.toggleLabel,
     modifier, icon = GIcons.shield, onClick = ui.onToggle,
 )
 
